Tapping a row in any of the three dialog lists can act on the wrong item, or throw an index error, when the adapter's contents have changed but the rows have not been laid out again, or while a removed row is still on screen. The callback should always receive the item that the tapped row stands for now, with its current position. A tap that can no longer be matched to an item, including one made between a full refresh and the next layout, should be ignored. In the payment list it must not change the selection or show the toast.

All three click listeners work out what was tapped from `holder.layoutPosition`, and use it directly as an index into the caller's list. That property gives the row's position as of the last layout pass. The list, however, is read at the moment of the tap. Whenever the adapter has been told about a change and the RecyclerView has not yet laid out again, these two moments differ, and the index belongs to an older state of the list than the one it is applied to.

Take a list holding A, B and C, where A is removed and the adapter is notified with `notifyItemRemoved(0)`. Before the next layout, the row for B still has layout position 1, but `list[1]` is now C, so a tap on B reports C at position 1. The row for C has layout position 2, and the list has only two entries, so `list[2]` throws an IndexOutOfBoundsException. Once the layout has run, the row for A can still be animating out with a layout position of -1, and a tap delivered for it would fail on `list[-1]`.

RecyclerView has a property for exactly this question. `holder.adapterPosition` takes the pending changes into account, and returns `NO_POSITION` when the row no longer stands for any item. In the same example, B resolves to 0 and C to 1, which match the shortened list, and A resolves to `NO_POSITION`. When nothing is pending, the adapter position and the layout position of a laid-out row are equal, so an ordinary tap reports the same item and position as it does today.

The value cannot simply be swapped in place in `payWay`, though. That listener calls `notifyDataSetChanged()` and only afterwards reads the holder's position again for the callback. This is harmless with `layoutPosition`, but after a full refresh `adapterPosition` returns `NO_POSITION` until the next layout. A plain substitution would therefore evaluate `list[-1]` on every successful payment choice. So I read the position once, at the top of the listener, keep the bean found there, and use these two values for the enabled check, for `checkedPosition` and for the callback.

The order of steps in `payWay` otherwise stays as it is. A disabled method still shows the toast and returns before the selection is touched, and the callback still runs after `checkedPosition` is set and the rows are refreshed. What is new is an earlier exit: if the position cannot be resolved, the listener returns before the enabled check, so there is no toast, no selection change and no callback. That seems right to me, because a tap without an item says nothing about whether a payment method is available.

There is one consequence for the payment list that I accept knowingly. After a successful tap, the refresh leaves every row without an adapter position until the layout runs, so a second tap arriving in that short gap is dropped, whereas today it would be processed using the old layout position. Falling back to `layoutPosition` in that case would keep the second tap, but it would also bring back the stale index whenever the refresh was caused by a real change of contents. I prefer to drop the tap, and the comment on `payWay` says so.

The lookup goes into one small private function, `tappedPosition`, which all three listeners call, because the rule is the same for each of them and should not drift apart. It also checks the position against `list.indices`. This covers a list that was shortened without any notification: the adapter position of the last row may then still be 2 while the list has two entries, and the tap is ignored instead of throwing. The check cannot detect items that were reordered or replaced without a notification. That remains the responsibility of whoever changes the list.

Copying the list when the adapter is set up would be another way to keep indices and items in step. I decided against it because `payWay` accepts a `MutableList`, and a caller may rely on changing that list and then notifying the adapter. With a private copy in the listener, the adapter and the click handling could disagree even after a proper notification. Reading the live list at the adapter's current position keeps that usage working.

The public signatures do not change, so the login screen, which calls `initBottomItems`, and the registration screen, which looks up the same kind of view, need no adjustment. Their lists are probably fixed while the dialog is open, so they would rarely run into the stale index. Three existing comments do need correcting: the one at the top, which says that only `payWay` refuses taps, the one in `payWay`, which says that the item is read at the holder's layout position, and the one in `initBottomItems`, which says that every tap is forwarded.

A test should lay out three rows, remove the first with a notification, and invoke the click on the second row's holder before another layout, expecting B at position 0. For `payWay`, it should check that tapping an enabled row calls the callback once with the right bean and position even though the refresh has already happened, since that is where a careless version would break. It should also check that a holder without a position leaves `checkedPosition` alone and triggers no callback, and that a disabled row still stops before the selection.

@@ -2,7 +2,8 @@
  * Shows one of three kinds of dialog list in a vertical RecyclerView with a divider between rows.
  * Each setup method builds its adapter from the given list and installs it as the view's adapter,
  * replacing any earlier one. It then attaches a click listener that passes the tapped item and its
- * position to the caller's callback. Only payWay keeps a selection or refuses taps.
+ * current adapter position to the caller's callback. In every list, a tap on a row that no longer
+ * stands for an item is ignored. Only payWay keeps a selection or refuses taps on disabled items.
  */
 package com.obnobex.restaurant.andr.view
 
@@ -42,6 +43,9 @@
 
     /**
      * 支付方式列表
+     *
+     * Choosing an enabled method refreshes all rows. Until the next layout the rows have no adapter
+     * position, so another tap in that short time is ignored.
      */
     fun payWay(list: MutableList<PayWayBean>, callBack: (bean: PayWayBean, position: Int) -> Unit) {
         // Calling this again builds a fresh adapter and drops the previous listener along with the
@@ -50,20 +54,27 @@
         adapter = payWayAdapter
         payWayAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun OnItemClick(holder: RecyclerView.ViewHolder) {
-                // The item is read from the caller's list at the holder's layout position, so that
-                // list must be the one the adapter shows; a disabled method only shows a toast and
+                // Resolved once, before the refresh below: notifyDataSetChanged leaves the holder
+                // without an adapter position until the next layout.
+                val position = tappedPosition(holder, list)
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The item is read from the caller's list at the adapter position, so that list
+                // must be the one the adapter shows; a disabled method only shows a toast and
                 // leaves the selection and callback untouched.
-                if (!list[holder.layoutPosition].isEnable) {
+                val bean = list[position]
+                if (!bean.isEnable) {
                     showToast(context, context.getString(R.string.pmt_pay_un_enable))
                     return
                 }
-                payWayAdapter.checkedPosition = holder.layoutPosition
+                payWayAdapter.checkedPosition = position
                 // Redraws every row so the list reflects the new checkedPosition, not just the
                 // tapped row.
                 payWayAdapter.notifyDataSetChanged()
                 // Runs only after the selection is updated, so the callback sees the new checked
-                // state.
-                callBack.invoke(list[holder.layoutPosition], holder.layoutPosition)
+                // state. The holder must not be asked for its position again here.
+                callBack.invoke(bean, position)
             }
         })
 
@@ -74,8 +85,12 @@
         adapter = dialogBottomAdapter
         dialogBottomAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun OnItemClick(holder: RecyclerView.ViewHolder) {
-                // Unlike payWay, every tap is forwarded with no enabled check or selection kept.
-                callBack.invoke(list[holder.layoutPosition], holder.layoutPosition)
+                // Unlike payWay, every tap that matches an item is forwarded, with no enabled check
+                // or selection kept.
+                val position = tappedPosition(holder, list)
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.invoke(list[position], position)
+                }
             }
         })
     }
@@ -85,9 +100,23 @@
         adapter = dialogTopRightAdapter
         dialogTopRightAdapter.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListener {
             override fun OnItemClick(holder: RecyclerView.ViewHolder) {
-               callBack.invoke(list[holder.layoutPosition],holder.layoutPosition)
+                val position = tappedPosition(holder, list)
+                if (position != RecyclerView.NO_POSITION) {
+                    callBack.invoke(list[position], position)
+                }
             }
         })
 
     }
+
+    /**
+     * Returns the position the tapped row has in the adapter now, or NO_POSITION when the tap cannot
+     * be matched to an item of [list]. The layout position is not used, because it still describes
+     * the last layout while an adapter change is waiting to be laid out.
+     */
+    private fun tappedPosition(holder: RecyclerView.ViewHolder, list: List<*>): Int {
+        val position = holder.adapterPosition
+        // The range check also covers a list that was shortened without notifying the adapter.
+        return if (position in list.indices) position else RecyclerView.NO_POSITION
+    }
 }
